The work-time popup lets people type a start and end time, but the fragment only reads them when one of the two buttons is clicked. If someone edits a field and then closes the popup by touching outside it or pressing back, the edited text stays behind. The next time the popup opens it shows times that were never applied, so what the list is filtered by and what the popup displays disagree. Closing the popup without a button click should discard those edits and bring back the times that were last confirmed.

The popup inflates two EditText fields, et_starttime and et_endtime, and two RelativeLayout buttons, relative_time_queding and relative_time_buxian. The constructor hands both buttons straight to the owning fragment with setOnClickListener(context). The fragment calls getStartTime and getEndTime and stores the results in its own start_time and end_time fields. It also calls settime() to clear both inputs. So the only moment the entered text becomes meaningful is a click on one of the two buttons, and the popup has no say in it.

The popup can be closed in other ways too. show() makes it focusable and outside-touchable and gives it a non-null background, so a touch outside or the back key dismisses it. In that case nothing reaches the fragment, but the EditText contents survive, because the fragment keeps reusing the same instance. Suppose the user confirms "08:00" and "17:00". They reopen the popup, change the start to "09:00" and tap outside. Today the field still holds "09:00" while the fragment's start_time is probably still "08:00". On the next open the popup shows a time that was never applied. If they then press the confirm button without looking, "09:00" suddenly takes effect.

The fix is for the popup to know which values were last confirmed and to fall back to them whenever it closes. Two facts are needed: the confirmed times, and the moment of closing. For the first, I wrap the fragment's listener. The constructor builds one View.OnClickListener that records the current trimmed texts as confirmed and then forwards the same View to the fragment's onClick. The fragment was already accepted by setOnClickListener, so it is a View.OnClickListener. I assign it to a final local of that type and call onClick on that. The fragment still receives the original view, so its habit of telling the buttons apart by view id keeps working. The existing comment about that stays true, and I only extend it.

The recording happens before forwarding, which matters when the fragment calls settime() inside its click handler. In that case settime() must also clear the confirmed values, otherwise a later dismiss would bring back text the fragment just wiped. So settime() resets committedStartTime and committedEndTime to "" next to the two setText("") calls, and its comment says so. With that ordering, a click on either button followed by settime() leaves fields and confirmed values both empty. A click without settime() leaves them equal to what was typed.

For the moment of closing, I considered setOnDismissListener in the constructor. The fragment, or code added later, could install its own dismiss listener and silently replace mine. Overriding dismiss() avoids that. PopupWindow routes outside touches and the back key through its own dismiss() method, and a programmatic dismiss from the fragment goes there as well. The override restores the confirmed times first and then calls super.dismiss(). Any dismiss listener the fragment may have therefore already sees the restored values.

I don't track whether a button was pressed during this opening; the restore simply compares. restoreCommittedTimes sets a field only when getStartTime or getEndTime differs from the confirmed value. After a button click the two are equal, and nothing changes. If the user clicks confirm, the popup stays open, and they keep typing before touching outside, the later edits are dropped, which matches what the fragment holds. A flag reset on each dismiss would get that last case wrong, because it would still count the earlier click.

The comparison uses the trimmed getters, as the fragment does. A field holding " 08:00 " whose confirmed value is "08:00" counts as unchanged and keeps its spaces. That is harmless, because the fragment would read the same "08:00" from it. When a field is reset, setText moves the cursor to the start. I call setSelection with the length of the restored text so the caret sits at the end on the next open, as it would after typing.

There are edge cases around timing. dismiss() may run while the popup is not showing; super.dismiss() returns early then, and the restore is harmless because both confirmed fields start as "" and are never null. Before any click, a dismissal brings back empty fields. A freshly built popup the user types into and then abandons therefore opens empty again. That is consistent with the fragment having no times yet. The constructor still calls show() exactly as before, and the base PopupWindow constructor does not dismiss. The override cannot run before the fields exist.

Callers keep what they get. The constructor signature, getStartTime, getEndTime and settime keep their names and return the same strings for the same field contents. The fragment's onClick still receives every click on both buttons. The only change a caller sees is that the field contents after a dismissal now match the last button click instead of the last keystroke. The header comment gets one sentence describing that, so the class description stays accurate.

Two other approaches are possible. The popup could push values to the fragment on dismiss, but it has no method to call for that, and the fragment decides what the buttons mean. Or the fragment could re-fill the fields every time it opens the popup, but the popup offers no setter apart from clearing, and every caller would have to remember to do it. Keeping the rule inside the popup puts it next to the fields it protects.

A test should pin down several sequences. Type "08:00" and "17:00", click confirm, reopen, change the start to "09:00" and dismiss: getStartTime must give "08:00" and getEndTime "17:00". Click confirm, then call settime(), then dismiss: both must be "". Type without ever clicking and then dismiss: both must be "". Finally, a click followed by dismiss must leave the typed values untouched, and the fragment's onClick must still get the view whose id is relative_time_queding or relative_time_buxian.

@@ -3,7 +3,8 @@
  * fragment. The fragment handles clicks on both buttons and reads the entered times through
  * getStartTime and getEndTime. The constructor finds and wires the views, then show sets the size,
  * focus and outside-touch behaviour. The popup still has to be placed with a PopupWindow show
- * call.
+ * call. Text typed since the last button click is treated as unconfirmed: whenever the popup is
+ * dismissed, both fields fall back to the times that were current at that click.
  */
 package net.zalnemex.zhinengwei.shebei.ui;
 
@@ -39,6 +40,10 @@
 	EditText et_endtime;
 	RelativeLayout relative_time_queding;
 	RelativeLayout relative_time_buxian;
+	/** 最近一次点击按钮时确认的开始时间 */
+	private String committedStartTime = "";
+	/** 最近一次点击按钮时确认的结束时间 */
+	private String committedEndTime = "";
 
 	/** 通讯录View */
 	private XListView linkmanListView;
@@ -57,9 +62,19 @@
 		relative_time_queding = (RelativeLayout) mMenuView.findViewById(R.id.relative_time_queding);
 		relative_time_buxian = (RelativeLayout) mMenuView.findViewById(R.id.relative_time_buxian);
 
-		// One listener serves both buttons, so the fragment must tell them apart by view id.
-		relative_time_queding.setOnClickListener(context);
-		relative_time_buxian.setOnClickListener(context);
+		// One listener serves both buttons, so the fragment must tell them apart by view id. The
+		// entered times are recorded as confirmed before the click is passed on, so a later dismiss
+		// keeps them instead of falling back to older values.
+		final View.OnClickListener fragmentListener = context;
+		View.OnClickListener confirmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberEnteredTimes();
+				fragmentListener.onClick(v);
+			}
+		};
+		relative_time_queding.setOnClickListener(confirmListener);
+		relative_time_buxian.setOnClickListener(confirmListener);
 
 		show();
 	}
@@ -102,10 +117,42 @@
 		return et_endtime.getText().toString().trim();
 	}
 
+	/**
+	 * Closes the popup. Text typed since the last button click never reached the fragment, so both
+	 * fields fall back to the last confirmed times first. Outside touches and the back key dismiss
+	 * through this method as well.
+	 */
+	@Override
+	public void dismiss() {
+		restoreCommittedTimes();
+		super.dismiss();
+	}
+
+	/** 记录当前输入为已确认的时间 */
+	private void rememberEnteredTimes() {
+		committedStartTime = getStartTime();
+		committedEndTime = getEndTime();
+	}
+
+	/** 恢复为最近一次确认的时间 */
+	private void restoreCommittedTimes() {
+		if (!committedStartTime.equals(getStartTime())) {
+			et_starttime.setText(committedStartTime);
+			et_starttime.setSelection(committedStartTime.length());
+		}
+		if (!committedEndTime.equals(getEndTime())) {
+			et_endtime.setText(committedEndTime);
+			et_endtime.setSelection(committedEndTime.length());
+		}
+	}
+
 	/** 设置时间初始化 */
 	public void settime(){
-		// Empties both fields so the same popup can be reused for a new entry.
+		// Empties both fields so the same popup can be reused for a new entry, and forgets the
+		// confirmed times so a later dismiss does not bring them back.
 		et_starttime.setText("");
 		et_endtime.setText("");
+		committedStartTime = "";
+		committedEndTime = "";
 	}
 }
